The redemption details screen shows the amount received, but there is no way to take that value anywhere else. Someone who wants to paste the amount into a message, a note or an expense record has to retype it by hand, which is slow and easy to get wrong with grouping separators and decimals. Long-pressing the amount should copy it to the clipboard exactly as it appears on screen, currency included. The screen should visibly confirm that the copy happened, and say so if copying was not possible.

Today the amount is built once in onCreate. A DecimalFormat with the pattern "#,###,##0.00" formats redemption.amount, the result is joined to redemption.currency with a space, and the string goes straight into amountText through setText. Nothing else keeps that string, and amountText has no listeners at all. The only effect on the amount is the shimmer that runs on open and on the sender-image double tap. So the one number a user most likely wants to reuse can only be read, never copied.

The formatted value is already computed in exactly one place, so the simplest sound approach is to hold it in a final local and use it both for setText and for the copy. That way the clipboard always matches what the user sees. I considered reading amountText.getText() inside the listener instead. A final local is clearer, though, and it does not depend on the view's text being left alone later.

I also considered copying a bare number without currency or grouping, since that pastes more cleanly into numeric fields. But the task asks for the value as shown. A bare number would also need a second formatter, which would drift from the displayed one. Copying the displayed string keeps a single formatting rule.

Here is an example. With currency "PHP" and amount 1234.5, the screen shows "PHP 1,234.50" today and a long press does nothing. With the new lines the screen still shows "PHP 1,234.50", and a long press puts exactly "PHP 1,234.50" on the clipboard. With amount 0.5 the text and the clipboard both read "PHP 0.50", because the pattern requires one integer digit.

For the clipboard itself I want a small private helper on the activity. It asks for the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a label. It returns whether the copy happened. getSystemService can in principle return null, and I would rather tell the user than crash. So the helper returns false in that case, and the listener shows an error-styled MessageBar, matching how FetchBlockchainLinkTask reports its lookup failure. ClipData and ClipboardManager come from android.content, which needs three imports next to the existing Intent import: ClipData, ClipboardManager and Context. These are API 11 classes, and the app's minimum SDK is probably well above that given the libraries it uses, but that still has to be checked.

For feedback I reuse the effect the screen already uses to draw attention to the amount. On success the listener creates a fresh Shimmer, starts it on amountText, and cancels it after 1000 ms with a Handler, the same shape as the replay in the sender-image listener. It also shows a plain MessageBar saying the amount was copied. I use a new Shimmer per press rather than sharing the one created in onCreate. That mirrors the replay code, and a second long press then cannot cancel an earlier shimmer early.

On edge cases, onLongClick returns true in both the success and failure branches. The long press is always consumed, and no click is produced on release. That matters little today because amountText has no click listener, but it keeps the behaviour stable if one is added. Setting an OnLongClickListener makes the view long-clickable on its own, so no extra flag is needed.

A long press during the opening shimmer, between 1200 and 2200 ms, starts a second Shimmer on the same view while the first is still running. The replay path already allows the same overlap when the image is double-tapped quickly. The library probably just restarts the gradient, but I will watch it on a device. If the currency were null, the string would read "null 1,234.50" both on screen and on the clipboard. That is unchanged behaviour, and at least the two stay consistent.

The header comment describes what the screen does on open and on tap, so it needs a sentence about the long press. The comment above the formatter stays true as written. I will add a short comment above the new listener explaining what is copied and how it is confirmed.

A test should pin down a few things. After the activity starts with a redemption of 1234.5 in "PHP", a long click on amountText leaves "PHP 1,234.50" as the primary clip with the "Red envelope amount" label. The listener should return true. The displayed text should be identical to the copied text. With a clipboard service stubbed to null, the long click should still return true, show the error message, and leave no clip behind. The existing open animation, share and blockchain link behaviour must be untouched.

@@ -4,11 +4,15 @@
  * plus a list of the envelope's redemptions. On open the sender image spins once, and then the
  * profile image loads and the amount shimmers. A quick second tap on the image replays this
  * effect. The blockchain link either opens a transaction page directly or first looks up the
- * wallet entry with FetchBlockchainLinkTask.
+ * wallet entry with FetchBlockchainLinkTask. A long press on the amount copies it, exactly as
+ * displayed with its currency, to the clipboard and briefly shimmers it as confirmation.
  */
 package com.braletix.coinsapp.views;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -163,7 +167,31 @@
     // For example, 1234.5 shows as "1,234.50" and 0.5 as "0.50", since one integer digit is
     // required.
     DecimalFormat amountFormatter = new DecimalFormat("#,###,##0.00");
-    amountText.setText(redemption.currency + " " + amountFormatter.format(redemption.amount));
+    final String amountDisplay = redemption.currency + " " + amountFormatter.format(redemption.amount);
+    amountText.setText(amountDisplay);
+
+    // A long press copies the amount exactly as shown, currency included, then shimmers it for
+    // 1000 ms and shows a message. If the clipboard is unavailable an error message shows instead.
+    amountText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(final View v) {
+        if (!copyToClipboard("Red envelope amount", amountDisplay)) {
+          MessageBar.make(RedEnvelopeRedemptionDetailsActivity.this, "Couldn't copy the amount.", MessageBar.DEFAULT_DURATION).setErrorStyle().show();
+          return true;
+        }
+
+        final Shimmer copyShimmer = new Shimmer();
+        copyShimmer.start(amountText);
+
+        new Handler().postDelayed(new Runnable() {
+          @Override public void run() {
+            copyShimmer.cancel();
+          }
+        }, 1000);
+
+        MessageBar.make(RedEnvelopeRedemptionDetailsActivity.this, "Amount copied to clipboard.", MessageBar.DEFAULT_DURATION).show();
+        return true;
+      }
+    });
 
     String openedDurationText = "";
 
@@ -221,6 +249,19 @@
         }, 400);
       }
     });
+  }
+
+  /**
+   * Puts the given text on the system clipboard as plain text under the given label. Returns false
+   * when the clipboard service is unavailable, in which case nothing is copied.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
   }
 
   /**
